When a product expands, the loading view fades in for 200 ms while the expand animation is still running. During that fade the view is drawn translucently from scratch on every frame, at the moment when the UI thread and GPU are busiest. We want those frames to be cheaper on every Android version that fades through the property animator, so the expansion has more room to stay smooth. The fade must keep its length and final alpha, and the loading view must get back its own layer type afterwards. Devices below SDK 12 should behave as they do now.

When the expand animation starts, this listener turns swiping off and fades the loading view in. From SDK 12 on it calls animate() on the view with a target alpha of 1 and a duration of 200 ms; below that it starts an alpha animation from 0.01 to 1. Nothing on the property animator branch says how the view should be drawn while it is translucent, so it keeps whatever layer type it already has, probably none.

That is the costly case. A view with overlapping content and an alpha below 1 has to be rendered into an offscreen buffer and blended, and without a layer that buffer is built again for each frame. At 60 frames per second, 200 ms is about twelve frames, all of them shared with the expand animation. The callback itself runs once per expansion, so trimming its field reads would gain next to nothing; the per-frame drawing it sets in motion is the hot part.

The platform's remedy is a hardware layer held for the length of the fade: the content is rendered once into a texture and each later frame only blends it at a new alpha. From SDK 16 on, ViewPropertyAnimator offers withLayer(), which switches the view to a hardware layer when the animator starts and puts the former type back when it ends or is cancelled. That is the best fit, because the layer then lives exactly as long as the fade, whichever of the two animations finishes first.

SDK 12 to 15 have the property animator but not withLayer(), and the version checks here show that such devices are still served. I could hang an animator listener on the view to undo the layer, but the view's animator is shared and has a single listener slot, so any other code that sets one would silently drop mine and leave the layer behind. This class already has an end callback, so I prefer to note the layer type at the start and put it back there, next to where the background is hidden and before the loading view may be faded again.

On those older versions the layer therefore follows the expand animation rather than the fade. If the expansion is shorter than 200 ms, the last fade frames are drawn as they are today; if it is longer, the texture is held a little past the fade. Both are harmless. Recording the former type instead of assuming none matters if a layout gives this view a software layer. It relies on each start being followed by its end, which I expect of an animation listener; LayoutChangeListener creates a fresh instance when it sets the listener, so the recorded value belongs to one expansion.

Take SDK 19 and a loading view with layer type none. Today the type stays none for the whole fade; afterwards it is hardware while the animator runs and none again once it ends. Take SDK 15 and a view with a software layer, value 1. Today it stays 1; afterwards 1 is recorded, the view goes to 2, and the end callback sets 1 again. On SDK 11 the first condition is false, so the alpha animation runs as before and the end callback leaves the layer type alone.

One limit is worth knowing. If the loading view holds a spinner that redraws constantly, the layer is refreshed whenever it does, and the gain shrinks towards zero. That still has to be checked on a device with GPU profiling. A layer also clips to the view's bounds, so anything the view draws outside them should be looked at during the fade.

A test should pin the layer type at three moments for SDK 15 and SDK 16: before the start callback, during the fade, and after both animations finish, once with none and once with software as the initial type. It should also confirm that alpha ends at 1 and that the duration is still 200 ms.

@@ -8,6 +8,8 @@
 package com.dangdang.buy2.magicproduct.main;
 
 import android.os.Build;
+import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 
 import com.dangdang.buy2.widget.animation.AnimationListenerAdapter;
@@ -19,6 +21,9 @@
 public final class ExpandAnimationListener extends AnimationListenerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     final LayoutChangeListener layoutListener;
+    // Layer type the loading view had before its fade. Only used on SDK 12 to 15, where the
+    // property animator cannot put it back itself.
+    private int loadingLayerType = View.LAYER_TYPE_NONE;
 
     ExpandAnimationListener(LayoutChangeListener layoutChangeListener) {
         this.layoutListener = layoutChangeListener;
@@ -32,9 +37,20 @@
             // onAnimationEnd.
             this.layoutListener.activity.swipeEnabled = false;
             // SDK 12 and later use the view's property animator; older versions use an alpha
-            // animation from 0.01 to 1, both over 200 ms.
+            // animation from 0.01 to 1, both over 200 ms. The fade shares its frames with the
+            // expand animation, so the property animator works on a hardware layer: the content
+            // is rendered once and then only blended, not redrawn translucently on every frame.
             if (Build.VERSION.SDK_INT >= 12) {
-                this.layoutListener.activity.loadingView.animate().alpha(1.0f).setDuration(200);
+                View loadingView = this.layoutListener.activity.loadingView;
+                ViewPropertyAnimator fadeIn = loadingView.animate().alpha(1.0f).setDuration(200);
+                if (Build.VERSION.SDK_INT >= 16) {
+                    // Holds the layer for exactly as long as the fade runs.
+                    fadeIn.withLayer();
+                } else {
+                    // onAnimationEnd puts the recorded type back.
+                    this.loadingLayerType = loadingView.getLayerType();
+                    loadingView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                }
                 return;
             }
             this.layoutListener.activity.loadingView.startAnimation(ViewPositionHelper.createAlphaAnimation(200, 0.01f, 1.0f));
@@ -54,6 +70,11 @@
             this.layoutListener.activity.tempViewBottomShown = true;
             this.layoutListener.activity.swipeEnabled = true;
             ViewUtils.hide(this.layoutListener.activity.bgView);
+            // Release the layer taken in onAnimationStart before the loading view can be faded
+            // again. From SDK 16 on the property animator does this itself.
+            if (Build.VERSION.SDK_INT >= 12 && Build.VERSION.SDK_INT < 16) {
+                this.layoutListener.activity.loadingView.setLayerType(this.loadingLayerType, null);
+            }
             // The loading view is faded only if the top temporary view has already been marked as
             // shown.
             if (this.layoutListener.activity.tempViewTopShown) {
